PeRoadInfo reports an unknown road type or subtype as the bare number 63, and a pass type as a bare 0 or 1. The names for these values appear only in the class comment, so calling code has to repeat the numbers to interpret them.

Make the documented unknown and within-limit values usable by name. Let a caller ask a PeRoadInfo directly whether its road type is known, whether its subtype is known, and whether its pass type is the within-limit one. Constructor defaults, existing fields and the parcel layout must stay as they are.

PeRoadInfo carries its road classification as three plain integers: roadType, roadSubType and passType. The first two default to 63 and the third defaults to 0. The class comment explains that 63 is K_ROUTE_TYPE_UNKNOWN for the type and K_SUB_TYPE_UNKNOWN for the subtype, and that 0 is K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT. Those names exist only as comment text, so no caller can refer to them. Anyone who wants to know whether a road has a usable type has to write roadType != 63 and trust that they copied the number correctly.

This matters because the value is a sentinel that looks like ordinary data. A 63 in roadType does not stand out in a debugger or in a comparison, and nothing in the type says that it means "no answer". The class is also passed around: PeMessageMapperKt constructs it, RoadCandidateReporter keeps a list of candidates, and PeIndicator holds both a list of them and a current road. The knowledge of what 63 means belongs with the class that defines the default, not with each consumer.

I want two things here. The first is real constants that carry the documented names, so the constructor defaults and any caller share one definition. The second is three read-only properties, isRoadTypeKnown, isRoadSubTypeKnown and isPassTypeWithinLimit, so the common questions need no comparison at all. The constants belong in the existing companion object, because a Kotlin class can have only one companion and this one is already taken by CREATOR. Declared as const val, they are also plain static fields on PeRoadInfo for Java callers. They have no effect on the Parcelable.Creator role of that object.

An enum for each classification would be the more expressive design, but I reject it for this class. It would change the types of roadType, roadSubType and passType, which breaks anyone who passes or reads an Int today. The class comment also gives only a single value for the road type and one for the subtype, so I would have to invent the rest of the members. Making the fields nullable, with null for unknown, has the same compatibility problem and would also need a different parcel encoding.

The pass type needs care. The class comment gives K_PASS_TYPE_ROAD_SEGMENT_AFTER_LIMIT the value 1 and K_PASS_TYPE_ROAD_SEGMENT_BEFORE_LIMIT the value 1 as well. One of these is probably a typing mistake, but nothing in this class says which, and the right value has to be checked against whatever produces the number. I therefore add a constant only for the within-limit value, which is unambiguous, and offer no property that claims to separate after from before. The comment on isPassTypeWithinLimit says so, so that nobody reads false as one particular side of the limit.

I choose the name isPassTypeWithinLimit over a shorter isWithinLimit because the class also has a speedLimit property. The shorter name would invite the reading that the vehicle keeps to the speed limit, which passType does not say. There is a second trap: passType defaults to 0, so an instance built without a pass type also answers true. I cannot separate "not set" from "within limit" without changing the default, so I document this on the property instead.

Two inputs show the effect. PeRoadInfo() has roadType 63, roadSubType 63 and passType 0 today, and a caller must compare each of them with a literal. With the new properties the three fields keep exactly those values, while isRoadTypeKnown and isRoadSubTypeKnown return false and isPassTypeWithinLimit returns true. PeRoadInfo(roadType = 4, roadSubType = 63, passType = 1) keeps its three numbers too, and the properties return true, false and false. The type and subtype are checked separately because, as in this example, one can be known while the other is not.

The two "known" properties compare only with the unknown constant. A value such as -1 or 200 therefore counts as known, even if no road type has that number. I leave it that way on purpose, because the class does not define a valid range, and a guessed range could reject a legitimate type. The question being answered is whether the sentinel is present, and the property comments word it like that.

The new properties have getters and no backing fields, and they sit in the class body rather than in the primary constructor. The generated equals, hashCode, toString and copy of a data class use only primary constructor properties, so their results do not change. Nothing new goes into the parcel either, and I note this beside the field-order rule so that nobody later adds a write for a derived value. The comment on the parcel constructor cites 63 as an example default, so it should use the constant's name now.

A test should pin the constants to 63, 63 and 0, since those numbers also arrive from outside as raw integers and must not drift. It should check the three properties for a default instance and for the mixed example above, and it should check that a pass type of 1 is not within the limit. A parcel round trip of an instance with an unknown type and a known subtype would confirm that the answers are the same on the receiving side.

@@ -12,9 +12,13 @@
  *  @property bearingAligned the flag to indicate whether the GPS bearing is aligned with the map matched road candidates
  *  @property probability The probability value of the location belonging to the location
  *  @property confidence The confidence value of the location belonging to the location
- *  @property roadType The type of the road with the self defined values K_ROUTE_TYPE_UNKNOWN=63
- *  @property roadSubType The subtype of the road with the self defined value  K_SUB_TYPE_UNKNOWN=63
- *  @property passType The pass Type of the road.K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT =0,K_PASS_TYPE_ROAD_SEGMENT_AFTER_LIMIT=1,K_PASS_TYPE_ROAD_SEGMENT_BEFORE_LIMIT=1
+ *  @property roadType The type of the road, or [K_ROUTE_TYPE_UNKNOWN] if there is none.
+ *  See [isRoadTypeKnown]
+ *  @property roadSubType The subtype of the road, or [K_SUB_TYPE_UNKNOWN] if there is none.
+ *  See [isRoadSubTypeKnown]
+ *  @property passType The pass Type of the road. [K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT],
+ *  K_PASS_TYPE_ROAD_SEGMENT_AFTER_LIMIT=1,K_PASS_TYPE_ROAD_SEGMENT_BEFORE_LIMIT=1.
+ *  See [isPassTypeWithinLimit]
  *  @property driveSide the value of right or left
  *  @property speedLimit the road speed limit description
  *  @property matchedUniqueEdgeId the map matched edgeId information
@@ -25,14 +29,36 @@
 data class PeRoadInfo (val bearingAligned:Boolean=false,
                        val probability:Float=0f,
                        val confidence:Float=0f,
-                       val roadType:Int=63,
-                       val roadSubType:Int=63,
-                       val passType:Int=0,
+                       val roadType:Int=K_ROUTE_TYPE_UNKNOWN,
+                       val roadSubType:Int=K_SUB_TYPE_UNKNOWN,
+                       val passType:Int=K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT,
                        val driveSide:Int=1,
                        val speedLimit:SpeedLimit?=null,
                        val matchedUniqueEdgeId:EdgeId?=null,
                        val roadName:Name?=null,
                        val combinedRoadName:String?=null): Parcelable {
+
+    /**
+     * Whether [roadType] holds something other than [K_ROUTE_TYPE_UNKNOWN]. The value is not
+     * checked against a range.
+     */
+    val isRoadTypeKnown: Boolean
+        get() = roadType != K_ROUTE_TYPE_UNKNOWN
+
+    /**
+     * Whether [roadSubType] holds something other than [K_SUB_TYPE_UNKNOWN]. The subtype can be
+     * unknown while the road type is known.
+     */
+    val isRoadSubTypeKnown: Boolean
+        get() = roadSubType != K_SUB_TYPE_UNKNOWN
+
+    /**
+     * Whether [passType] is [K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT]. This is unrelated to
+     * [speedLimit]. It is also true when no pass type was given, because that is the default.
+     * False does not tell whether the segment is before or after the limit.
+     */
+    val isPassTypeWithinLimit: Boolean
+        get() = passType == K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +66,8 @@
 
     /**
      * Field order here must match the parcel constructor exactly. There are seven primitives, then
-     * three parcelables, then the string.
+     * three parcelables, then the string. Derived properties such as isRoadTypeKnown are computed
+     * from these fields and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (bearingAligned) 1 else 0)
@@ -62,8 +89,8 @@
 
      /**
       * This class's loader resolves the concrete classes written by writeParcelable, such as
-      * SpeedLimit, EdgeId and Name. Defaults such as 63 for roadType only apply to direct
-      * construction, not to values read here.
+      * SpeedLimit, EdgeId and Name. Defaults such as K_ROUTE_TYPE_UNKNOWN for roadType only apply
+      * to direct construction, not to values read here.
       */
      constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -82,6 +109,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeRoadInfo> {
+        /** Value of [roadType] when the type of the road is not known. */
+        const val K_ROUTE_TYPE_UNKNOWN = 63
+
+        /** Value of [roadSubType] when the subtype of the road is not known. */
+        const val K_SUB_TYPE_UNKNOWN = 63
+
+        /** Value of [passType] for a road segment within the limit. */
+        const val K_PASS_TYPE_ROAD_SEGMENT_WITHIN_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): PeRoadInfo {
             return PeRoadInfo(parcel)
         }
